The maximum step length and the default step length each carry their own copy of the halving rule. The two results are only meaningful as a pair, so a change to one copy could silently split them. Keep the rule in one place, with every result unchanged.

Both methods halve a length until it is no greater than width. The maximum version returns the length itself, while the default version starts a second number at 8, halves it in step and returns that. The loop condition and the halving of length are written out twice, and nothing but care keeps them equal. StepFactory asks for both values with the same stats and speed, so it probably relies on both having been halved the same number of times.

The two loops differ only in which number they give back. I therefore want one private helper that takes the length, the width and a value, and halves the value once for every halving the length needs. The default method passes 8 as the value, and the maximum method passes the length itself. I considered having the helper return a count of halvings, but each caller would then need its own loop or power of two to apply it, which brings back some of the repetition. Deriving the maximum from the default result would tie it to the literal 8.

With width 100 and speed 0.25 the length starts at 400. Today the maximum goes 400, 200, 100 and the default goes 8, 4, 2. In the helper, length and value both run 400, 200, 100 for the maximum, and the value runs 8, 4, 2 for the default, so the answers are still 100 and 2. With width 100 and speed 2 the length is 50, the loop body never runs, and the results are 50 and 8 both before and after.

The strict comparison has to stay, because at speed 1 the length equals width and must not be halved. The early return of 32 for zero speed stays ahead of the division. The comment about 8 belongs with the default method, since the helper no longer knows its starting value. A test should pin both results for speeds 0.25, 1 and 2 against the same move speed.

@@ -23,10 +23,7 @@
 
         // Halving brings length down to at most width; for width 100 and speed 0.25 the length
         // goes 400, 200, 100.
-        while (length > width) {
-            length /= 2;
-        }
-        return length;
+        return halveWithLength(length, width, length);
     }
 
     /**
@@ -38,16 +35,22 @@
             return 32f;
         }
         float width = groundStats.getMoveSpeed() / 4;
-        float length = width / speed;
-        float diff = 8f;
+        // The 8 is halved as often as the length is, so speed 0.25 with width 100 halves twice
+        // and returns 2, while with a positive width any speed of 1 or more returns 8.
+        return halveWithLength(width / speed, width, 8f);
+    }
 
-        // Each halving of length also halves diff from 8, so speed 0.25 with width 100 halves
-        // twice and returns 2, while with a positive width any speed of 1 or more returns 8.
+    /**
+     * Halves a value once for each halving that brings length down to at most width.
+     */
+    private static float halveWithLength(float length,
+                                         float width,
+                                         float value) {
         while (length > width) {
             length /= 2;
-            diff /= 2;
+            value /= 2;
         }
-        return diff;
+        return value;
     }
 
     /**
